Hovering over a table cell only gives a tooltip in the last column. When text in any other column is too long for its column, the user has to resize the column to read it. Such cells should show their full text on hover, while cells that fit stay quiet.

The tooltip override starts with tip set to null and fills it only when realColIndex equals the index of the model's last column. For every other column nothing assigns it, so the hover gives no text, even if the cell is too narrow to show its content. The information is in the table, but the user can reach it only by dragging the column wider.

I could return the cell value for every column, but then short entries that are already fully readable would raise a tooltip that repeats them. Comparing the rendered width with the space in the cell avoids that. I take the component from prepareRenderer, so the font and borders actually used for that cell count, and compare its preferred width with getCellRect without the intercell spacing, which is the area the renderer gets to paint in. I return the label's own text instead of the model value, so numbers or dates appear as formatted on screen and no cast to String is needed.

Take a column with 74 usable pixels and a cell whose label wants 140. Today the hover yields null; with the new branch it yields the full label text. A cell in the same column that wants 50 yields null before and after. At exactly 74 the text fits, so the comparison is strict and there is no tooltip. The last column keeps its present branch and shows its value whether or not it fits.

Checkbox cells are not rendered by a label, so they give no tooltip, and a label holding only an icon has no text worth showing, so it gives null as well. The renderer and the cell rectangle both work in view coordinates, so the new branch has to pass rowIndex and colIndex, not sortedRow and realColIndex; otherwise a sorted or reordered table would measure the wrong cell. A test should pin down a narrow and a wide column, the exact fit, the last column, and a narrow cell after sorting.

@@ -260,7 +260,23 @@
 	
 	}	
 
-	//Override to provide Tooltip for the last column in the table
+	// This is to get the displayed text of a cell (in view coordinates) if it
+	// is too wide for its column, or null if it fits or there is no text.
+	private String getCutOffText(int row, int col) {
+		Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+		if (!(comp instanceof javax.swing.JLabel)) {
+			return null;
+		}
+		String text = ((javax.swing.JLabel)comp).getText();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		boolean cutOff = comp.getPreferredSize().width > getCellRect(row, col, false).width;
+		return cutOff ? text : null;
+	}
+
+	//Override to provide Tooltip for the last column in the table,
+	//and for cells of the other columns whose text is cut off
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		String tip = null;
@@ -284,6 +300,8 @@
 					if (realColIndex == tableModel.getColumnCount()-1) {
 						
 						tip = (String)tableModel.getValueAt(sortedRow, tableModel.getColumnCount()-1);
+					}else {
+						tip = getCutOffText(rowIndex, colIndex);
 					}
 				}
 
